Several checks in the item tests cannot tell a payload sent by the use just made from one left over from an earlier use. `assertWarned` only compares the player's latest Notify by value. So the guest's final no_access check in the admin wand test would still pass if using the wand on the NPC sent nothing, because the earlier use in the air already left an identical warning. Each warning and editor-data check should prove that the action just taken sent it. The creative spawn and the denied spawn also deserve the same proof.

The tests read what a player received through `lastReceived(p, SomeClass.class)`, which returns the latest payload of that class. The helper `assertWarned(p, key)` takes the latest `Payloads.Notify` and compares it with `assertEquals` to a freshly built Notify carrying the two translation placeholders and `Notifier.WARN`. Because the comparison uses `assertEquals` against a newly constructed value, `Payloads.Notify` is probably a record or otherwise compares by value. Two warnings with the same key are therefore indistinguishable to this helper.

That matters in the admin wand test. The guest holds the wand and uses it in the air at the start. The header says permission level 0 ends in a no_access warning rather than the admin result, so that first use most likely already leaves a no_access Notify in the guest's latest slot. Today that is never checked. The only check at that point is that the guest has no `AdminData`. Later the guest interacts with the configured NPC, the test ticks, and `assertWarned(guest, "no_access")` runs.

Here is a concrete case. Suppose the wand's entity interaction for a non-op silently returned without notifying anyone. Under the present lines, `lastReceived(guest, Payloads.Notify.class)` would still return the warning from the air use, with title "{t:questline.notif.no_access.title}", message "{t:questline.notif.no_access.msg}" and level WARN. It equals the expected value, and the test passes. The permission check on entity interaction is exactly what that assertion claims to cover, and it covers nothing.

The editor data has the same weakness in a milder form. After the plain click on the NPC, the test asserts that the latest `AdminData` still has `UUID(0, 0)` and takes that as proof the click sent no editor data. A click that wrongly sent another empty-editor payload would pass as well. In the spawner loop each iteration reads the latest `AdminData` after the spawn. If a spawn sent none, the previous iteration's payload would be read instead. For the human spawner it would name the villager from the first pass, which has the same type VILLAGER and the same position (2.5, 64.0, 5.5). Only the later name comparison would catch it, and the failure message would point at the config rather than the missing payload.

The fix that fits what the file already has is to compare identities. An in-process host that records what it delivers probably keeps the payload objects themselves, so a new send yields a new instance even when its value is equal. That still has to be checked against how `lastReceived` stores things. If it decoded afresh on each call, the `assertNotSame` checks would pass trivially and the `assertSame` checks would fail loudly, so a wrong assumption would not slip through quietly.

I capture the relevant latest payload just before an action and, after the tick, assert either that a different instance arrived or that the same one is still there. I prefer this to the alternatives the code suggests. Changing the warning texts per use is not possible, because the keys are fixed. Relying on value differences such as UUIDs does not help, because the warnings carry none. Clearing received payloads would need a harness call I have not seen used here.

`assertWarned` becomes `assertWarned(p, key, before)`. It first asserts `assertNotSame(before, n, ...)` and then does the same value comparison as before. It is private, so no other file depends on its signature, and I update every call site. When `before` is null because the player has never been notified, a null result fails `assertNotSame(null, null)`, and a real warning passes on to the value check. That is the behaviour I want. The Javadoc needs rewording so it says the Notify must be new since `before` was read.

In the admin wand test I read the guest's Notify before the air use and then assert the no_access warning after the tick. This adds a case the header promises but the test never checked. I keep the air-use `AdminData` in a local `airData`, which also removes the duplicate `lastReceived` calls. After the plain click I assert `assertSame(airData, ...)` for the editor data and `assertSame(opBefore, ...)` for the op's Notify. The successful turn then provably sends neither editor data nor a warning, and the comment now says so. The sneaking click must produce `data` that is not the same instance as `airData`. It also names the NPC's UUID, so this mostly documents intent.

For the cow and the guest's NPC interaction I reuse `opBefore` and `guestBefore` and re-read them just before the two interactions. That keeps the variables non-final, which is fine. In the example above, `guestBefore` is the air-use warning instance. If the interaction sends nothing, `lastReceived` returns that same instance, and the new check fails with "no new Notify since the last use". If it sends a fresh no_access Notify, the instances differ and the values match, so the test passes as before.

In the spawner loop I read the op's latest `AdminData` right after `hold` and assert that the one read after the tick is a different instance. On the first pass `before` is null, since this test has not sent any editor data yet, so any real payload passes. On later passes a missing payload now fails at the point where it happens.

The creative spawn today only checks the held count and the entity count and never ticks. I keep those two checks and their order. Then I tick, require new editor data compared with the last loop spawn, and look up the entity it names. By the rule the loop already states, "centred one block above", the entity must sit at (0.5, 64.0, 8.5) for block (0, 63, 8). That checks that the extra entity is the one this spawn made. Ticking after the count is safe here because the spawned NPCs have no AI.

The denied spawn at the end gets the same treatment. The guest's Notify is read after `hold` and before `useItemOn`, and `assertWarned` receives it. I also assert that the guest has no `AdminData`, because a refused spawn should open no editor. The guest never receives editor data in this test, so null is the expected value.

The imports gain `assertNotSame` and `assertSame` from the JUnit `Assertions` already in use. No existing check is dropped or loosened. The journal test reads its `OpenJournal` after the only use that could send one, so it stays as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Passes only if the latest Notify is exactly a WARN notice whose title and message are
-     * translation placeholders for that key; for example, no_access gives
-     * "{t:questline.notif.no_access.title}" and "{t:questline.notif.no_access.msg}".
+     * Passes only if a Notify arrived after {@code before} was read and that latest Notify is
+     * exactly a WARN notice whose title and message are translation placeholders for that key; for
+     * example, no_access gives "{t:questline.notif.no_access.title}" and
+     * "{t:questline.notif.no_access.msg}". A warning left over from an earlier use has the same
+     * value as a new one, so only a different instance shows that the use just made sent it;
+     * {@code before} is the player's latest Notify read just before that use, or null if none.
      */
-    private static void assertWarned(ServerPlayer p, String key) {
+    private static void assertWarned(ServerPlayer p, String key, Payloads.Notify before) {
         Payloads.Notify n = lastReceived(p, Payloads.Notify.class);
+        assertNotSame(before, n, "no new Notify since the last use");
         assertEquals(new Payloads.Notify("{t:questline.notif." + key + ".title}", "{t:questline.notif." + key + ".msg}", Notifier.WARN), n);
     }
 
@@ -83,15 +89,18 @@
         hold(op, ModItems.ADMIN_WAND.get(), 1);
         hold(guest, ModItems.ADMIN_WAND.get(), 1);
 
+        Payloads.Notify guestBefore = lastReceived(guest, Payloads.Notify.class);
         host.useItem(op);
         host.useItem(guest);
         host.tick(1);
         // Used in the air, the wand sends editor data that names no NPC: UUID(0, 0) and an empty
         // config string.
-        assertEquals(new UUID(0, 0), lastReceived(op, Payloads.AdminData.class).npcUuid());
-        assertEquals("", lastReceived(op, Payloads.AdminData.class).npcConfigJson());
-        // The non-op receives no editor data at all.
+        Payloads.AdminData airData = lastReceived(op, Payloads.AdminData.class);
+        assertEquals(new UUID(0, 0), airData.npcUuid());
+        assertEquals("", airData.npcConfigJson());
+        // The non-op receives no editor data at all, only a no_access warning.
         assertNull(lastReceived(guest, Payloads.AdminData.class));
+        assertWarned(guest, "no_access", guestBefore);
 
         // A quest giver in front of the player, turned sideways: a plain click turns it to face the player, no dialog.
         Villager npc = host.spawn(EntityType.VILLAGER, 0.5, 64, 3);
@@ -101,15 +110,19 @@
         npc.setData(Attachments.NPC_CONFIG, cfg);
         // A plain wand click on a configured NPC returns SUCCESS and sets current, previous and
         // body yaw all to -180, facing back toward the player.
+        Payloads.Notify opBefore = lastReceived(op, Payloads.Notify.class);
         assertEquals(InteractionResult.SUCCESS, host.interact(op, npc));
         host.tick(1);
         assertEquals(-180f, npc.getYRot(), 0.01f);
         assertEquals(-180f, npc.yRotO, 0.01f);
         assertEquals(-180f, npc.yBodyRot, 0.01f);
         assertTrue(npc.getXRot() > 0f && npc.getXRot() < 2f, "looks slightly down at the player's eyes: " + npc.getXRot());
-        // No dialog opens, and the editor data is still the one from the use in the air.
+        // No dialog or warning opens, and the editor data is still the very payload sent by the
+        // use in the air, not a new one.
         assertNull(lastReceived(op, Payloads.OpenDialog.class));
-        assertEquals(new UUID(0, 0), lastReceived(op, Payloads.AdminData.class).npcUuid());
+        assertSame(opBefore, lastReceived(op, Payloads.Notify.class));
+        assertSame(airData, lastReceived(op, Payloads.AdminData.class));
+        assertEquals(new UUID(0, 0), airData.npcUuid());
 
         // Using the wand on the NPC while sneaking sends that NPC's UUID and its full config to
         // the editor instead.
@@ -117,16 +130,19 @@
         host.interact(op, npc);
         host.tick(1);
         Payloads.AdminData data = lastReceived(op, Payloads.AdminData.class);
+        assertNotSame(airData, data, "no new editor data for the sneaking click");
         assertEquals(npc.getUUID(), data.npcUuid());
         assertEquals(cfg, NpcConfig.fromJson(data.npcConfigJson()));
 
         // A cow has no NPC config, so the op is warned not_npc; the guest lacks permission and is
         // warned no_access, and neither player gets a dialog.
+        opBefore = lastReceived(op, Payloads.Notify.class);
+        guestBefore = lastReceived(guest, Payloads.Notify.class);
         host.interact(op, host.spawn(EntityType.COW, 3, 64, 3));
         host.interact(guest, npc);
         host.tick(1);
-        assertWarned(op, "not_npc");
-        assertWarned(guest, "no_access");
+        assertWarned(op, "not_npc", opBefore);
+        assertWarned(guest, "no_access", guestBefore);
         assertNull(lastReceived(guest, Payloads.OpenDialog.class));
         assertNull(lastReceived(op, Payloads.OpenDialog.class));
     }
@@ -143,11 +159,14 @@
                 new Spawner(ModItems.NPC_HUMAN.get(), EntityType.VILLAGER, "PNJ Humain", "default"),
                 new Spawner(ModItems.NPC_PIGLIN.get(), EntityType.PIGLIN, "PNJ Piglin", ""))) {
             hold(op, s.item(), 2);
+            Payloads.AdminData before = lastReceived(op, Payloads.AdminData.class);
             // Used on block (2, 63, 5), the spawner places the NPC centred one block above, at
             // (2.5, 64.0, 5.5), and returns CONSUME.
             assertEquals(InteractionResult.CONSUME, host.useItemOn(op, new BlockPos(2, 63, 5)));
             host.tick(1);
             Payloads.AdminData data = lastReceived(op, Payloads.AdminData.class);
+            // The editor data must be new: one left from the previous spawner names an older mob.
+            assertNotSame(before, data, "no new editor data for " + s.name());
             // The AdminData sent after spawning names the new entity, which is then looked up in
             // the level by that UUID.
             LivingEntity mob = (LivingEntity) host.level().getEntity(data.npcUuid());
@@ -175,17 +194,27 @@
         }
 
         int entities = host.level().allEntities().size();
-        // In creative mode the held count stays at 1 while one more entity still appears.
+        // In creative mode the held count stays at 1 while one more entity still appears, and its
+        // editor opens with new editor data naming it, centred above block (0, 63, 8).
+        Payloads.AdminData lastSpawn = lastReceived(op, Payloads.AdminData.class);
         op.setCreative(true);
         host.useItemOn(op, new BlockPos(0, 63, 8));
         assertEquals(1, op.getMainHandItem().getCount());
         assertEquals(entities + 1, host.level().allEntities().size());
+        host.tick(1);
+        Payloads.AdminData creative = lastReceived(op, Payloads.AdminData.class);
+        assertNotSame(lastSpawn, creative, "no new editor data for the creative spawn");
+        LivingEntity placed = (LivingEntity) host.level().getEntity(creative.npcUuid());
+        assertEquals(List.of(0.5, 64.0, 8.5), List.of(placed.getX(), placed.getY(), placed.getZ()));
 
         hold(guest, ModItems.NPC_VILLAGER.get(), 2);
-        // A non-op gets FAIL and a no_access warning, keeps both items and spawns nothing.
+        Payloads.Notify guestBefore = lastReceived(guest, Payloads.Notify.class);
+        // A non-op gets FAIL and a no_access warning, no editor data, keeps both items and spawns
+        // nothing.
         assertEquals(InteractionResult.FAIL, host.useItemOn(guest, new BlockPos(0, 63, 8)));
         host.tick(1);
-        assertWarned(guest, "no_access");
+        assertWarned(guest, "no_access", guestBefore);
+        assertNull(lastReceived(guest, Payloads.AdminData.class));
         assertEquals(2, guest.getMainHandItem().getCount());
         assertEquals(entities + 1, host.level().allEntities().size());
     }
